The combiner that turns two counts into a two-tab list always labels its tabs "生词" and "已掌握". Only the word-practice screen can use it, although nothing else in its output belongs to word practice. Any other screen that shows two counted tabs would have to repeat the same list building just to change two words.

Let callers obtain a combiner of this kind with their own titles for the first and second tab. The existing word-tab combiner, and any instance created from a plain index, must keep producing exactly the titles and counts it gives today.

The last branch of apply does a general job with a very specific label on it. It casts its two arguments to Integer, turns each into text and places each in an HCPTabLayoutTabBean, then returns both in a list. The two titles are string literals inside that one return statement, so there is no way to influence them from outside. The counts vary with every call, while the titles are frozen for every instance that lands there.

The cause is how the class is parameterised. An instance carries a single piece of state, its index, and the comment on the shared instances says outright that two instances with the same index behave identically. That suits branches whose behaviour really is fixed, but the tab list has a second natural input. Passing a different number does not help either: every index outside 0 to 6 reaches the same branch and gets the same two words.

A concrete case shows it. With the present lines, the shared word-tab instance applied to 5 and 12 returns a tab titled "生词" carrying "5" and a tab titled "已掌握" carrying "12". Someone who wants the titles "Open" and "Done" over the same numbers gets the word-practice titles again, whatever index they choose. After the change, a combiner made by countTabs("Open", "Done") and applied to 5 and 12 returns "Open" with "5" and "Done" with "12", and the shared instance still returns what it does now.

The approach the class itself suggests is another index with another pair of literals. I don't want that, because it adds a nearly identical branch for each new screen, and it would change what a currently accepted index such as 8 means, since that falls into the tab list today. Holding the titles on the instance leaves the index dispatch alone and makes one branch serve every caller. Changing the signature of apply is not an option, as it is fixed by the RxJava BiFunction interface.

So each instance gets two private final title fields, filled by a private three-argument constructor. The public constructor keeps its signature and delegates with the word-practice titles, which move into two named constants. A static factory, countTabs, takes the two titles and builds an instance with index 7. I keep the three-argument constructor private because titles mean nothing for the other branches, and a public one would invite pairing a title with an index that ignores it. The factory offers only the combination that makes sense.

Static initialisation order deserves a thought, since the shared instances are created while the class initialises and now rely on the title constants. Both constants are static finals set from string literals, so they are compile-time constants and are inlined where the constructor uses them. They cannot be seen as null, wherever they stand relative to the shared instances. I still declare them first, because that is where a reader looks for them.

Existing callers should notice nothing. WordMainActivity uses WORD_TABS, whose declaration stays and which still goes through the public constructor, so it receives the same titles in the same order. The same holds for anyone who constructs an instance directly with 7 or with an unlisted index. The null count behaviour also stays: String.valueOf on an Integer variable takes the Object overload, so a null count still becomes the text "null". I am not altering that here, because it would change a result nobody has asked to change.

Two smaller matters inside the branch. The local names newWords and masteredWords stop being accurate once the titles can be anything, so I rename them firstCount and secondCount. The read of WordMainActivity.DEFAULT_TAB_INDEX stays, which means a combiner with custom titles touches that constant as well. It has no influence on the returned list, and removing it would be a separate decision. Titles are handed to the tab bean as given; whether that bean accepts a null title still has to be checked, so the factory's comment promises only that titles are used unchanged.

Several comments would become false and have to move with the code. The file header says the remaining indices build a list from two counts, and it should now say where the titles come from. The claim that equal indices imply identical behaviour holds only for instances built from an index alone, so it needs that qualification. The comment above the tab branch should mention the new kind of instance. The remark that index is read only in apply remains true, because the factory passes the number 7 directly and does not read the field of a shared instance.

A test should pin down both sides. For WORD_TABS, and for a fresh instance with index 7 and one with index 8, inputs 5 and 12 should give the two word-practice titles with "5" and "12" in that order. For countTabs, the supplied titles should appear in the order given, over the matching counts. It is also worth creating two combiners with different titles and applying them alternately, to show that neither affects the other nor the shared instance. One case with a null count would fix the "null" text for custom titles too.

@@ -2,7 +2,8 @@
  * Implements an RxJava BiFunction whose behavior is fixed by an integer index, so each shared
  * constant acts as a distinct two-argument combiner. Indices 0 to 5 cast both inputs, read a class
  * constant and return the Kotlin Unit value. Index 6 pairs two API responses. Every other index
- * builds a two-tab list from two counts.
+ * builds a two-tab list from two counts, under the two titles that the instance holds. These are
+ * the word-practice titles unless the instance comes from countTabs.
  */
 package app.dispatch8;
 
@@ -21,8 +22,15 @@
 
 public final class PairHandlers implements io.reactivex.rxjava3.functions.BiFunction {
     /**
+     * Word-practice tab titles, used by every instance that is built from an index alone.
+     */
+    private static final String NEW_WORDS_TITLE = "生词";
+    private static final String MASTERED_WORDS_TITLE = "已掌握";
+
+    /**
      * Shared instances, one per index. Because apply dispatches only on index, any two instances
-     * with the same index behave identically.
+     * built from the same index alone behave identically. Instances from countTabs share an index
+     * but differ by their titles.
      */
     public static final PairHandlers PUBLISH_DIALOG = new PairHandlers(0);
     public static final PairHandlers ME_TAB = new PairHandlers(1);
@@ -36,9 +44,29 @@
      * Read only in apply. Values outside 0 to 6 fall through to the tab-list branch, not just 7.
      */
     public final int index;
+    /**
+     * Titles of the first and second tab. Only the tab-list branch reads them.
+     */
+    private final String firstTitle;
+    private final String secondTitle;
 
     public PairHandlers(int index) {
+        this(index, NEW_WORDS_TITLE, MASTERED_WORDS_TITLE);
+    }
+
+    private PairHandlers(int index, String firstTitle, String secondTitle) {
         this.index = index;
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Returns a combiner that builds the same two-tab list as WORD_TABS, but under the given
+     * titles. The titles are used unchanged. The first one goes with the first argument of apply
+     * and the second one with the second argument, and both arguments must be Integer counts.
+     */
+    public static PairHandlers countTabs(String firstTitle, String secondTitle) {
+        return new PairHandlers(7, firstTitle, secondTitle);
     }
 
     @Override
@@ -80,15 +108,18 @@
             case 6:
                 // Wraps both responses unchanged in a Kotlin Pair, first argument first.
                 return new kotlin.Pair<>((AppApiContentBean) obj, (AppApiContentBean) obj2);
-            // Reached for WORD_TABS and for any index not handled above. Each count becomes the
-            // third constructor argument of one tab. For inputs 5 and 12 the list holds two tabs
+            // Reached for WORD_TABS, for instances from countTabs and for any index not handled
+            // above. Each tab takes its title from the instance, and each count becomes the third
+            // constructor argument of one tab. For inputs 5 and 12 the list holds two tabs
             // carrying "5" and "12". A null count yields the text "null", since String.valueOf
             // takes the Object overload.
             default:
-                Integer newWords = (Integer) obj;
-                Integer masteredWords = (Integer) obj2;
+                Integer firstCount = (Integer) obj;
+                Integer secondCount = (Integer) obj2;
                 int tabIndex = WordMainActivity.DEFAULT_TAB_INDEX;
-                return kotlin.collections.CollectionsKt.arrayListOf(new HCPTabLayoutTabBean[]{new HCPTabLayoutTabBean("生词", null, String.valueOf(newWords)), new HCPTabLayoutTabBean("已掌握", null, String.valueOf(masteredWords))});
+                return kotlin.collections.CollectionsKt.arrayListOf(new HCPTabLayoutTabBean[]{
+                        new HCPTabLayoutTabBean(this.firstTitle, null, String.valueOf(firstCount)),
+                        new HCPTabLayoutTabBean(this.secondTitle, null, String.valueOf(secondCount))});
         }
     }
 }
